The member search box only runs a search 600 ms after typing stops, and the keyboard's search key does nothing. A user who has finished typing and presses search still has to wait. Pressing the search key should run the search right away.

At the moment the keyword field only has textWatcher attached. Every change to the trimmed text removes the pending searchRunnable and posts it again with a 600 ms delay, and searchRunnable is the only thing that starts a query when the text changes. The field has no editor action listener. Pressing the keyboard's search or enter key therefore has no effect, and the query only goes out once the delay runs out. For example, typing "小美" and pressing search 200 ms later sends the request about 400 ms after that key press, not at the moment the user asked.

I want the search key to do exactly what the debounce would have done, only sooner. So the handler removes the pending searchRunnable from handler and then runs it directly. Reusing the runnable is better than calling resetAndSearch myself, because the runnable already cancels the last stored request and reads the current trimmed text. Removing the posted copy first matters. Without it, the same keyword would be searched a second time when the delay finished. With the new behaviour, "小美" plus the search key sends one request at once, and no second request follows at 600 ms. If nothing is pending because the text has not changed since the last search, the key simply runs the current query again from page 1. That acts as a manual refresh, which seems fine. textWatcher's lastText is not affected, because it was already updated when the text changed.

I set the IME options to IME_ACTION_SEARCH in code so the keyboard shows a search key, and I handle only that action id. For the key to appear, the field probably also has to be single-line in the layout; that still has to be checked. The listener is registered in initData next to the text watcher, so it is skipped on the no-channel-id path just like the watcher. onDestroy clears it, in the same way it already clears the text watcher and the focus listener. The new code needs imports for KeyEvent and EditorInfo.

A test should set a keyword, fire onEditorAction with IME_ACTION_SEARCH, and then check three things: the filtered list appears without waiting for the debounce, only one member request is made, and any other action id returns false.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,6 +161,20 @@
         observeRemarkEvents();
         topbar.setTitle(getChannelName() != null ? getChannelName() : "");
         etKeyWord.addTextChangedListener(textWatcher);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Runs the debounced search at once; the posted copy is dropped so the
+                    // keyword is not queried a second time when the 600 ms delay ends.
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts the first load through the onRefreshing listener from initViews, which requests
         // page 1 with the current keyword.
         srlMember.autoRefresh();
@@ -167,6 +183,7 @@
     @Override
     public void onDestroy() {
         etKeyWord.removeTextChangedListener(textWatcher);
+        etKeyWord.setOnEditorActionListener(null);
         etKeyWord.setOnFocusChangeListener(null);
         super.onDestroy();
     }
